The label builders can put an icon only to the left or the right of a one-line row. There is no way to place it above or below the text, and the two-column row cannot carry icons at all. Screens that want a marker beside each half of a two-column row, or an icon stacked over a label, have to build those views by hand. The drawable loading and the coloured markup are also written out separately in every builder, so they are easy to let drift apart. One-line rows should accept an icon on any of the four sides, and two-column rows should accept an optional left icon for each column. Every existing call must produce exactly the view it produces today.

Today there are two full builders for one-line rows. upitemtvforhtml_onetv with five arguments checks whether drawableLeft is non-zero. If it is, it loads the drawable through context.getResources().getDrawable, sets its bounds to its minimum width and height, sets a compound padding of SizeUtil.dp2px(10) and passes the drawable in the first slot of setCompoundDrawables. upitemtvforhtml_onetv_right does the same thing line for line, except that the drawable goes in the third slot. Both then set Gravity.CENTER_VERTICAL and build the same font markup for Html.fromHtml.

The two-column builder inflates item_view_twotv and fills two TextViews with that markup again, but it has no icon path at all. The only positions a caller can choose are therefore left and right on a one-line row. The markup string is written out four times in total.

The gap is a missing feature, not a bug. The detail screen already marks its rows with small coloured circles and icons, and the same style cannot be used on the two-column queue time and fee row. A layout with an icon above its label cannot be expressed either. Adding a third near-copy of the drawable block for each new position would only make the duplication worse. So I want one drawable path that takes the side as a parameter, and one place that builds the markup.

For the side parameter I use the Gravity constants that the file already imports, not a new enum or new int constants. Gravity.LEFT, TOP, RIGHT and BOTTOM map directly to the four slots of setCompoundDrawables. Gravity.START and Gravity.END are natural for a caller to reach for, so I accept them too. Because setCompoundDrawables is absolute, START goes in the left slot and END in the right slot. I do not use setCompoundDrawablesRelative, because I cannot be sure of the minimum API level and the current code never uses it. Any other value, such as Gravity.CENTER, is a programming mistake. I throw an IllegalArgumentException naming the value rather than quietly falling back to the left side. That check runs before the zero-drawable early return, so a bad side is caught even on a call without an icon.

The new one-line entry point is an overload of the existing name with a trailing int side: upitemtvforhtml_onetv(tip, content, tipcolor, contentcolor, drawable, side). A short form taking only tip, content, drawable and side supplies the same "#b2b2b2" and "#4a4a4a" defaults as the other short overloads. Its signature is String, String, int, int, which does not clash with the existing String, String, int form. The five-argument left builder and the right builder become one-line delegates that pass Gravity.LEFT and Gravity.RIGHT. Their signatures stay as they are, so every existing call resolves to the same method and gets the same view.

For the two-column row I add an eight-argument overload that takes drawableLeft1 and drawableLeft2, one per TextView. I also add a six-argument short form, tip1, content1, tip2, content2 and two ints, which uses the default colours. That is String×4 plus int, int, so it cannot be confused with the existing String×6 overload. The existing six-argument colour overload delegates with 0 and 0. I keep the icons on the left only for this row. Two narrow columns with icons stacked above them would change the row height in ways the layout was probably not designed for. Callers who need other sides can still use the one-line builder.

The shared drawable routine receives the TextView, the drawable id and the side. It returns immediately for id 0 after the side check. Otherwise it loads the drawable, sets its bounds, sets the 10dp padding and fills the chosen slot. The comment about setCompoundDrawables needing bounds moves with that code. The comment on the first short overload says the full overload checks for id 0, which is no longer literally where the check lives, so I reword it to point at the shared drawable setup.

The markup helper returns the same string as before: a font tag with tipcolor around tip, then &nbsp;, then a font tag with contentcolor around content. The comment explaining that tip and content go into the markup unescaped, and what form the colour strings must take, moves onto that helper. That behaviour is unchanged and callers still rely on it. The three Html.fromHtml calls now each pass the helper's result.

Order of operations matters for keeping old calls identical. In the one-line path the sequence stays: inflate with a null parent, find item_view_onetv, apply the drawable, set Gravity.CENTER_VERTICAL, set the text. In the two-column path I apply the drawables after finding the views and before setting the text. Gravity is not touched, just as today. With both ids 0 the routine returns right after the side check, so the two TextViews receive only their text, as they do now.

Concretely, a call like upitemtvforhtml_onetv("时:", createdAt, R.drawable.circle_shape_orange) today reaches the five-argument builder and produces a row with the orange circle in the left slot, 10dp padding, vertical centring and the grey-and-dark markup. After the change it reaches the same five-argument builder, which forwards with Gravity.LEFT. It lands in the same slot with the same padding, gravity and text. upitemtvforhtml_onetv_right("客户电话:", phone, R.mipmap.icon_phone) still puts the phone icon in the third slot.

New calls look like this. upitemtvforhtml_onetv("发货位置:", address, R.drawable.icon_green, Gravity.TOP) gives the green icon in the second slot, above the text, with the same padding. upitemtvforhtml_twotv("排队时间:", listtime, "排队费用:", fee, R.drawable.detail_time, 0) puts the time icon beside the first column only. A call with Gravity.CENTER throws IllegalArgumentException("Unsupported drawable side: 17").

The bounds line still reads getMinimumWidth and getMinimumHeight. That keeps icons the size they are today, including the shape drawables used for the coloured circles, whose minimum size probably comes from a size element in their XML. I keep the deprecated getResources().getDrawable call rather than introducing a compat helper. The file does not use one now, and swapping it is a separate concern from placement.

A test should first check that existing calls are unchanged. On an instrumented view, the left builder's TextView should report the drawable at index 0 of getCompoundDrawables and the right builder's at index 2. Compound padding should equal SizeUtil.dp2px(10). For the new behaviour, a TOP call should place the drawable at index 1 and a BOTTOM call at index 3. START and END should land at 0 and 2, and an unsupported side should throw even when the id is 0. For the two-column row, passing one non-zero id should leave the other TextView without compound drawables, and passing 0 and 0 should leave both empty. The text should still equal the fromHtml of the same markup in every case.

@@ -4,7 +4,9 @@
  * getInstance keeps one shared instance and swaps in the latest Context on each call, so inflation
  * and resource lookups use whichever Context was passed last. The public constructor also allows
  * separate instances. The short overloads supply a light grey tip colour, a darker content colour
- * and no icon.
+ * and no icon. One-line rows can carry an icon on any side (Gravity.LEFT, TOP, RIGHT or BOTTOM,
+ * with START and END treated as left and right), and two-column rows can carry a left icon on
+ * each column.
  */
 package com.vellalor.knight.tools;
 
@@ -50,14 +52,18 @@
      */
 
     public View upitemtvforhtml_onetv(String tip, String content) {
-        // A drawable id of 0 means no icon; the full overload checks for it before loading any
-        // resource.
+        // A drawable id of 0 means no icon; the shared drawable setup checks for it before loading
+        // any resource.
         return upitemtvforhtml_onetv(tip, content, "#b2b2b2", "#4a4a4a", 0);
     }
 
 
     public View upitemtvforhtml_onetv(String tip, String content, @DrawableRes int drawableLeft) {
         return upitemtvforhtml_onetv(tip, content, "#b2b2b2", "#4a4a4a", drawableLeft);
+    }
+
+    public View upitemtvforhtml_onetv(String tip, String content, @DrawableRes int drawable, int side) {
+        return upitemtvforhtml_onetv(tip, content, "#b2b2b2", "#4a4a4a", drawable, side);
     }
 
     public View upitemtvforhtml_onetv_right(String tip, String content, @DrawableRes int drawableRight) {
@@ -68,8 +74,21 @@
         return upitemtvforhtml_twotv(tip1, content1, tip2, content2, "#b2b2b2", "#4a4a4a");
     }
 
+    public View upitemtvforhtml_twotv(String tip1, String content1, String tip2, String content2, @DrawableRes int drawableLeft1, @DrawableRes int drawableLeft2) {
+        return upitemtvforhtml_twotv(tip1, content1, tip2, content2, "#b2b2b2", "#4a4a4a", drawableLeft1, drawableLeft2);
+    }
+
 
     public View upitemtvforhtml_onetv(String tip, String content, String tipcolor, String contentcolor, int drawableLeft) {
+        return upitemtvforhtml_onetv(tip, content, tipcolor, contentcolor, drawableLeft, Gravity.LEFT);
+    }
+
+
+    /**
+     * 显示一行提示和内容，图标位置由 side 决定
+     * side 取 Gravity.LEFT、Gravity.TOP、Gravity.RIGHT 或 Gravity.BOTTOM，Gravity.START 和 Gravity.END 按左右处理
+     */
+    public View upitemtvforhtml_onetv(String tip, String content, String tipcolor, String contentcolor, @DrawableRes int drawable, int side) {
 
         // Inflated with a null parent, so the returned view is unattached and the caller must add
         // it to a container.
@@ -77,21 +96,11 @@
 
         TextView tvcontent = view.findViewById(R.id.item_view_onetv);
 
-        if (drawableLeft != 0) {
-            Drawable drawable = context.getResources().getDrawable(drawableLeft);
-            // setCompoundDrawables draws using the bounds already set on the drawable, so they are
-            // set to its minimum size first.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvcontent.setCompoundDrawablePadding(SizeUtil.dp2px(10));
-            tvcontent.setCompoundDrawables(drawable, null, null, null);
-        }
+        setItemDrawable(tvcontent, drawable, side);
 
         tvcontent.setGravity(Gravity.CENTER_VERTICAL);
 
-        // tip and content go into the markup unescaped, so characters such as < or & in them are
-        // parsed as HTML. The colour strings must fit the font tag, for example #b2b2b2, and
-        // &nbsp; keeps one space between the two parts.
-        tvcontent.setText(Html.fromHtml("<font color='" + tipcolor + "'>" + tip + "</font>&nbsp;<font color='" + contentcolor + "'>" + content + "</font>"));
+        tvcontent.setText(Html.fromHtml(itemHtml(tip, content, tipcolor, contentcolor)));
 
         return view;
 
@@ -99,40 +108,66 @@
 
 
     public View upitemtvforhtml_twotv(String tip1, String content1, String tip2, String content2, String tipcolor, String contentcolor) {
+        return upitemtvforhtml_twotv(tip1, content1, tip2, content2, tipcolor, contentcolor, 0, 0);
+    }
+
+
+    /**
+     * 显示两列提示和内容，每列可在左侧带一个图标，0 表示不带图标
+     */
+    public View upitemtvforhtml_twotv(String tip1, String content1, String tip2, String content2, String tipcolor, String contentcolor, @DrawableRes int drawableLeft1, @DrawableRes int drawableLeft2) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_view_twotv, null);
 
         TextView tvtip = view.findViewById(R.id.item_view_tvtip);
         TextView tvcontent = view.findViewById(R.id.item_view_tvcontent);
+        setItemDrawable(tvtip, drawableLeft1, Gravity.LEFT);
+        setItemDrawable(tvcontent, drawableLeft2, Gravity.LEFT);
         // Both TextViews use the same pair of colours: tip1 with content1 in the first, tip2 with
         // content2 in the second.
-        tvtip.setText(Html.fromHtml("<font color='" + tipcolor + "'>" + tip1 + "</font>&nbsp;<font color='" + contentcolor + "'>" + content1 + "</font>"));
-        tvcontent.setText(Html.fromHtml("<font color='" + tipcolor + "'>" + tip2 + "</font>&nbsp;<font color='" + contentcolor + "'>" + content2 + "</font>"));
+        tvtip.setText(Html.fromHtml(itemHtml(tip1, content1, tipcolor, contentcolor)));
+        tvcontent.setText(Html.fromHtml(itemHtml(tip2, content2, tipcolor, contentcolor)));
 
         return view;
     }
 
 
     public View upitemtvforhtml_onetv_right(String tip, String content, String tipcolor, String contentcolor, @DrawableRes int drawableRight) {
+        // Same as the left-icon builder except the drawable goes in the right slot.
+        return upitemtvforhtml_onetv(tip, content, tipcolor, contentcolor, drawableRight, Gravity.RIGHT);
+    }
 
-        View view = LayoutInflater.from(context).inflate(R.layout.item_view_onetv, null);
 
-        TextView tvcontent = view.findViewById(R.id.item_view_onetv);
+    private void setItemDrawable(TextView textView, @DrawableRes int drawableRes, int side) {
+        if (side != Gravity.LEFT && side != Gravity.START && side != Gravity.TOP
+                && side != Gravity.RIGHT && side != Gravity.END && side != Gravity.BOTTOM) {
+            throw new IllegalArgumentException("Unsupported drawable side: " + side);
+        }
+        if (drawableRes == 0) {
+            return;
+        }
+        Drawable drawable = context.getResources().getDrawable(drawableRes);
+        // setCompoundDrawables draws using the bounds already set on the drawable, so they are
+        // set to its minimum size first.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        textView.setCompoundDrawablePadding(SizeUtil.dp2px(10));
+        // setCompoundDrawables is absolute, so START uses the left slot and END the right slot.
+        if (side == Gravity.TOP) {
+            textView.setCompoundDrawables(null, drawable, null, null);
+        } else if (side == Gravity.RIGHT || side == Gravity.END) {
+            textView.setCompoundDrawables(null, null, drawable, null);
+        } else if (side == Gravity.BOTTOM) {
+            textView.setCompoundDrawables(null, null, null, drawable);
+        } else {
+            textView.setCompoundDrawables(drawable, null, null, null);
+        }
+    }
 
-        if (drawableRight != 0) {
-            Drawable drawable = context.getResources().getDrawable(drawableRight);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvcontent.setCompoundDrawablePadding(SizeUtil.dp2px(10));
-            // Same as the left-icon builder except the drawable goes in the right slot of
-            // setCompoundDrawables.
-            tvcontent.setCompoundDrawables(null, null, drawable, null);
-        }
 
-        tvcontent.setGravity(Gravity.CENTER_VERTICAL);
-
-        tvcontent.setText(Html.fromHtml("<font color='" + tipcolor + "'>" + tip + "</font>&nbsp;<font color='" + contentcolor + "'>" + content + "</font>"));
-
-        return view;
-
+    private String itemHtml(String tip, String content, String tipcolor, String contentcolor) {
+        // tip and content go into the markup unescaped, so characters such as < or & in them are
+        // parsed as HTML. The colour strings must fit the font tag, for example #b2b2b2, and
+        // &nbsp; keeps one space between the two parts.
+        return "<font color='" + tipcolor + "'>" + tip + "</font>&nbsp;<font color='" + contentcolor + "'>" + content + "</font>";
     }
 
 
